The invite link test only covers the path where the user presses join. Nothing checks what happens when someone opens the preview and then closes it without joining. A regression there could go unnoticed: a stray join on dismissal, a chat that opens anyway, or a link that stops offering the preview after the first close. We want that path covered. Closing the preview must leave the stored member list as it was and must open no chat. Tapping the same link again must bring the preview back with the same details. The join path's checks must all stay as they are.

The single test today sends an invite message from another user and taps the link's first clickable span. It waits until the "joinchat" fragment has a view showing the chat title, then checks the "3 members" line and presses btnJoin. After that it verifies the opened chat's id, the stored users of the third chat, the joined chat's history with the service line, and that a second tap goes straight to the same chat. Every assertion is about the accept path. The other choice the preview offers, not joining, is not exercised anywhere.

That gap matters. FragmentJoinChatDialog has asynchronous work behind it: it loads the chat's details before filling in, and the join itself changes the stub store from server threads. A mistake that joins on dismissal, or that starts ActivityDialog once the details arrive, would still pass the current test. The same goes for a mistake that caches a joined state and skips the preview on the next tap, because that test does join and so expects the second tap to open the chat directly.

I want a second test built on the same setup. It opens Maria's chat, has user 102 send the invite, taps the link and waits for the preview. Then it closes the preview without touching btnJoin. At that point three things must hold: no "joinchat" fragment remains, shadowOf(chat).getNextStartedActivity() returns null, and the third chat's users are still 180, 181 and 182. Tapping the link once more must bring back a preview that still reads "3 members", still with no started activity and an unchanged member list.

To close the preview I remove the fragment through the activity's support fragment manager with commitNow. That is plain androidx API, already within the library the file imports Fragment from. It also does not depend on a cancel button whose id I would have to guess. If the dialog is a DialogFragment, removing it through a transaction still takes it out, so the test does not rest on how the dialog is styled.

The new test needs the invite message, the preview wait and the locked store read just as the existing test does. Copying those blocks would mean two copies of the preview condition and of the synchronized read to keep in step. So I pull three shared steps out beside tapLink and nextChat. One sends the invite and returns the message. One waits for the preview and returns the fragment. One asserts the third chat's users under the store's lock. The existing test then calls these in place of its inline code. Its assertions do not change: the preview still has to carry "Обмен стикерами" before anything is read, "3 members" is still compared, and the member list is still compared to 180, 181, 182, 101 inside the synchronized block.

I make the member check an assertion helper instead of a getter on purpose. The stub servers change the store from their own threads, so handing the list out and comparing it after the lock is released would weaken what the current code guarantees. Keeping the assertEquals inside synchronized preserves that. The preview helper stays an instance method, since findText and await are the base class's helpers and that works whether they are static or not. sendInvite declares throws Exception, because the calling test already does and I do not want to depend on DialogsTest.api's exact signature.

Here are the expected values. Under the current test, after btnJoin the store's third chat holds [180, 181, 182, 101] and the opened intent's "id" is "2000000003". Under the new test nothing is pressed, so the list must stay [180, 181, 182]. The first getNextStartedActivity after closing must be null, and the second preview still shows "3 members". If a dismissal ever joined, the list would read [180, 181, 182, 101] and the assertion would fail. If a chat opened on close, the null check would catch the intent.

One edge case is timing. Checking for a missing activity right after closing cannot prove that a late join never fires. But the join only starts from the button, so there is no pending work to outwait, and polling for something never to happen would only add a fixed delay. The second tap adds a further check, because it has to wait for a freshly filled preview, which gives any stray background work time to surface before the member list is read again. The new test probably runs against a store that the base class resets for each test, so reusing random_id "51" and expecting three members is safe.

Other changes follow from this. The header comment has to name the new shared step and describe the decline case, and the JUnit static import needs assertNull. The old inline comment about what the preview wait covers moves with the wait into the helper, so it stays true.

@@ -2,9 +2,10 @@
  * Runs a chat invite link end to end against the stub servers. Another user sends a message
  * holding the link, and the test taps the link's clickable span and waits for the join preview
  * fragment. It then presses join and checks the stored member list, the chat that opens and its
- * history. tapLink and nextChat are the shared steps. nextChat polls because the chat activity
- * starts only after asynchronous work. A second tap on the same link must start the same chat
- * again.
+ * history. tapLink, preview and nextChat are the shared steps. nextChat polls because the chat
+ * activity starts only after asynchronous work. A second tap on the same link must start the same
+ * chat again. Closing the preview without joining must leave the member list alone, open no chat
+ * and let the link offer the preview again.
  */
 package com.melvevex.stickersvk;
 
@@ -26,6 +27,7 @@
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A chat invite link in a message (LinkParser): FragmentJoinChatDialog shows the chat and joins it. */
@@ -47,29 +49,42 @@
         return next[0];
     }
 
-    @Test
-    public void anInviteLinkShowsTheChatJoiningAddsTheUserAndOpensTheChatAndTheLinkThenOpensItAtOnce() throws Exception {
-        ActivityDialog chat = ChatTest.openMariaChat();
+    private static VKMessage sendInvite(ActivityDialog chat) throws Exception {
         DialogsTest.api("token-user-102", "messages.send", "peer_id", "101", "random_id", "51", "message", "Заходи https://vk.me/join/SwapStickers3");
-        VKMessage invite = MessageActionsTest.fromServer(chat, "Заходи https://vk.me/join/SwapStickers3");
-        tapLink(chat, invite);
+        return MessageActionsTest.fromServer(chat, "Заходи https://vk.me/join/SwapStickers3");
+    }
+
+    private Fragment preview(ActivityDialog chat) {
         Fragment[] join = new Fragment[1];
         // The wait covers the fragment, its view and the chat title, because the preview fills in
         // only after the app loads the chat's details.
         await("the chat's preview", () -> (join[0] = chat.getSupportFragmentManager().findFragmentByTag("joinchat")) != null
                 && join[0].getView() != null && findText(join[0].getView(), "Обмен стикерами") != null);
-        assertEquals("3 members", ((TextView) join[0].getView().findViewById(R.id.tvChatMembersCount)).getText().toString());
+        return join[0];
+    }
 
-        join[0].getView().findViewById(R.id.btnJoin).performClick();
+    private static void assertMembers(List<Long> expected) {
+        // The stub servers change the store from their own threads, so it is read under its lock.
+        synchronized (StubServers.store()) {
+            assertEquals(expected, StubServers.store().list("chats").get(2).get("users"));
+        }
+    }
+
+    @Test
+    public void anInviteLinkShowsTheChatJoiningAddsTheUserAndOpensTheChatAndTheLinkThenOpensItAtOnce() throws Exception {
+        ActivityDialog chat = ChatTest.openMariaChat();
+        VKMessage invite = sendInvite(chat);
+        tapLink(chat, invite);
+        Fragment join = preview(chat);
+        assertEquals("3 members", ((TextView) join.getView().findViewById(R.id.tvChatMembersCount)).getText().toString());
+
+        join.getView().findViewById(R.id.btnJoin).performClick();
         Intent opened = nextChat(chat);
         // The opened chat's id is the peer of the store's third chat, which is the one checked
         // just below.
         assertEquals("2000000003", opened.getStringExtra("id"));
-        // The stub servers change the store from their own threads, so it is read under its lock;
-        // the joining user 101 is appended after the three existing members.
-        synchronized (StubServers.store()) {
-            assertEquals(List.of(180L, 181L, 182L, 101L), StubServers.store().list("chats").get(2).get("users"));
-        }
+        // The joining user 101 is appended after the three existing members.
+        assertMembers(List.of(180L, 181L, 182L, 101L));
         ActivityDialog joined = Robolectric.buildActivity(ActivityDialog.class, opened).setup().get();
         // The service line is built from the joined activity's own string resource, so it matches
         // whatever text that resource holds.
@@ -80,4 +95,24 @@
         tapLink(chat, invite);
         assertEquals("2000000003", nextChat(chat).getStringExtra("id"));
     }
+
+    @Test
+    public void closingThePreviewWithoutJoiningLeavesTheChatAsItWasAndTheLinkOffersItAgain() throws Exception {
+        ActivityDialog chat = ChatTest.openMariaChat();
+        VKMessage invite = sendInvite(chat);
+        tapLink(chat, invite);
+        Fragment join = preview(chat);
+        // The preview is taken away as a dismissal would, without btnJoin ever being pressed.
+        chat.getSupportFragmentManager().beginTransaction().remove(join).commitNow();
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("joinchat"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertMembers(List.of(180L, 181L, 182L));
+
+        // Not having joined, the same link must show the preview again instead of opening the chat.
+        tapLink(chat, invite);
+        Fragment again = preview(chat);
+        assertEquals("3 members", ((TextView) again.getView().findViewById(R.id.tvChatMembersCount)).getText().toString());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertMembers(List.of(180L, 181L, 182L));
+    }
 }
